SendVotingMutation can only be created for one voting id at a time, so code with several votings to send must loop and weed out repeats itself. Let callers turn a collection of ids into ready mutations, one per distinct id in the given order, so no voting is sent twice by accident.

The only way to get a SendVotingMutation today is its constructor, which takes one int and stores it in the final field votingId. That fits the existing caller in IntCall, which has a single id and passes the new object straight to apolloClient.mutation. Anyone holding a list of ids has to write the loop themselves and remember that a repeated id yields a second mutation that does the same thing. Since this is a mutation and not a query, a repeat is more than wasted traffic. How the server treats a second send for the same voting still has to be checked, and I would rather not depend on it.

I am adding a static factory, forVotingIds, beside the constructor. It returns separate mutations because each object carries exactly one votingId; putting several ids into one operation would mean a different request, which the server would have to support. Repeats are removed on the ids before any mutation is built, through a LinkedHashSet, because a plain HashSet would lose the caller's order.

With the ids 7, 3, 7, calling the constructor in a loop gives three mutations, for 7, 3 and 7 again. The factory gives two, for 7 and then 3. An empty collection gives an empty list, so a caller can iterate over the result without a special case. A null collection goes through Equality.checkNotNullParameter, and a null element fails when it is unboxed in the loop; I leave that as it is, since silently skipping it would hide a voting that never gets sent.

The constructor stays public and unchanged, so IntCall compiles and behaves as before. The factory only builds the objects; executing them, and deciding what happens if one of them fails, remains with the caller. A test should pin down the 7, 3, 7 case including its order, the empty collection, and that the collection passed in is not modified.

@@ -6,6 +6,9 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.adapters.SendVotingAdapter;
@@ -27,6 +30,21 @@
 
     public SendVotingMutation(int votingId) {
         this.votingId = votingId;
+    }
+
+    /**
+     * Builds one mutation per distinct voting id, in the order in which the ids first appear, so
+     * that an id listed twice does not send the same voting twice.
+     */
+    public static List<SendVotingMutation> forVotingIds(Collection<Integer> votingIds) {
+        Equality.checkNotNullParameter(votingIds, "votingIds");
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(votingIds);
+        List<SendVotingMutation> mutations = new ArrayList<>(distinctIds.size());
+        for (int votingId : distinctIds) {
+            mutations.add(new SendVotingMutation(votingId));
+        }
+        return mutations;
     }
 
     @Override
